When the read guide's second step layout is bound against a view tree that lacks several of its required ids, the binding fails with a message that names only the first missing view. After fixing that one, the next attempt fails on the next, so a layout that lost several ids takes several rounds to diagnose. I want the failure to name every required view that is absent, with the single-missing case reading exactly as today. Callers should also be able to ask which required views a view tree lacks without binding it and catching an exception.

Today bind looks up the five required ids in a fixed order: bt_step_two_next, bt_step_two_skip, iv_bottom_arrow, tv_reminder, view_step_two. Each lookup sets the local id first, and the first null result breaks out of the labelled missingId block. The code after the block turns that one id into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block says so, and says the later ids are never checked.

That early exit is the cause of the gap. It is correct for building the binding, because there is nothing to build once one view is missing. For diagnosis it hides information: the exception only ever carries one name, even when two or three of the views are gone, for example after an id rename that touched several views of the guide at once.

I keep the labelled block exactly as it is. The block is what constructs the binding, and its typed locals must stay typed. Turning it into a loop would lose the YYButton, ImageView and AppCompatTextView types each field needs. So the fix sits only on the failure path, after the block, where performance and early exit no longer matter.

To list everything that is missing I need the required ids as data. I add a private static array holding the five R.id values in the same order as the lookups in bind. A new public static method walks that array. It calls ViewBindings.findChildViewById with each id, letting the result be typed as plain View, because only presence matters here. It collects the resource name of each id that comes back null. The result is a List of strings in lookup order, empty when every id is present. It never throws for a missing view, so a caller can check a tree before binding it. This adds java.util.ArrayList and java.util.List to the imports.

On the failure path bind still resolves the first missing id exactly as now and starts the message with the same prefix and that name. Then it appends ", " and the name of every other missing view reported by the new method, skipping the one already named. Because the first missing id found by the block is also the first missing entry in the array, the order in the message stays lookup order. When only one view is missing, nothing is appended and the text is character for character what it is today. The exception type also stays NullPointerException.

I considered building the message purely from the new method's list and dropping the local resolution of id. That would work in practice. But it ties the message's first entry to the assumption that both paths see the same tree, and an empty list would produce a bare prefix. Starting from id, which the block has just proven missing, guarantees the message is never emptier than today.

I also considered leaving bind alone and only adding the query method. That would meet half the task. Most developers meet this problem through the exception in a crash log, not by calling a helper, so the message itself has to carry the full list.

Take a root that has all five ids except bt_step_two_skip and tv_reminder. Under the present lines the block stops at the skip lookup, and the exception reads "Missing required view with ID: " plus the resource name of bt_step_two_skip. Nothing mentions tv_reminder. Under the new lines the block still stops at the same place and the prefix and first name are the same. The list from the new method holds the names of bt_step_two_skip and tv_reminder. The first equals the name already written and is skipped, so the message continues with ", " and the name of tv_reminder.

With a root missing only view_step_two, the block runs through four successful lookups and breaks at the fifth, as now. The new method returns one name, equal to the one already written. The message is unchanged from today, "Missing required view with ID: " plus the resource name of view_step_two. When nothing is missing, the block returns the binding and the new method is never called, so the success path does no extra work.

There are edge cases. The new method only checks presence, not type. A tree where bt_step_two_next is some other view class passes the check but still fails inside bind with a ClassCastException, as it does today. The cast of the root to RelativeLayout is likewise untouched. The method's comment has to say it answers only the id question. getResourceName can throw Resources.NotFoundException for an id the resources do not know. The present code has the same exposure for the first id, and for ids generated into R that should not arise. If the root is not a ViewGroup, findChildViewById probably returns null for every id, so the method reports all five names, which is a fair description.

Two comments must be mended. The header says bind builds the binding only when every id is found, which stays true, but it should now mention that the failure names every missing id and that callers can query the missing ids. The comment above the labelled block says the later three ids are not checked. That remains true for the lookups that build the binding, but the exception now does report them. I rewrite both to say this.

A test should pin down several cases. A complete layout still binds and every field is non-null. A layout missing one view yields exactly the old message. A layout missing two yields both names in lookup order, joined by ", ". The new method returns an empty list for a complete layout and the names in array order otherwise, and it throws nothing for a missing view. A further case should keep the array and the order of lookups in bind in step, since the message's ordering depends on it.

@@ -2,7 +2,8 @@
  * Binds the read_guide_step_two layout, a RelativeLayout root with two YYButton children, an
  * ImageView, an AppCompatTextView and a plain View, exposed as public final fields. bind looks the
  * five ids up in a fixed order and builds the binding only when every one is found, so callers can
- * use each field without a null check.
+ * use each field without a null check. When ids are missing, the exception from bind names every
+ * missing required view, and findMissingViews lets callers ask for those names without binding.
  */
 package app.ui.binding;
 
@@ -18,10 +19,24 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.hkyoyo.novel.R;
 import com.evveza.common.ui.textview.YYButton;
 
 public final class ReadGuideStepTwoBinding implements ViewBinding {
+  /**
+   * Ids of the required views, in the same order as the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bt_step_two_next,
+      R.id.bt_step_two_skip,
+      R.id.iv_bottom_arrow,
+      R.id.tv_reminder,
+      R.id.view_step_two,
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -83,8 +98,9 @@
     int id;
     // Lookups run in the order next, skip, arrow, reminder, view, and the first null jumps out of
     // the block with id set to that view's id. For example, if bt_step_two_next exists but
-    // bt_step_two_skip does not, id is R.id.bt_step_two_skip and the exception below names it, and
-    // the later three ids are not checked.
+    // bt_step_two_skip does not, id is R.id.bt_step_two_skip and the later three ids are not looked
+    // up here. The exception below names id first and then every later required view that is also
+    // missing, so with one missing view its message is the same as naming id alone.
     missingId: {
       id = R.id.bt_step_two_next;
       YYButton btStepTwoNext = ViewBindings.findChildViewById(rootView, id);
@@ -120,6 +136,30 @@
           ivBottomArrow, tvReminder, viewStepTwo);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    for (String otherId : findMissingViews(rootView)) {
+      if (!otherId.equals(missingId)) {
+        message.append(", ").append(otherId);
+      }
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Returns the resource names of every required view that rootView lacks, in the order bind looks
+   * them up, or an empty list when all of them are present. Only presence is checked: a view of the
+   * wrong class, or a root that is not a RelativeLayout, still makes bind fail. Unlike bind, this
+   * never throws for a missing view, so callers can check a view tree before binding it.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
   }
 }
